The Atlas avatar only ever has one face: level eyes, resting brows and a slight smile. Whatever Atlas is doing, a screen that shows it gets the same expression, so the picture cannot help the reader tell a pending answer from one being written or one that failed.

Let callers optionally choose an expression for Atlas: the current one, thinking, speaking or sorry. The four should be distinguishable at the normal 22dp size and still clearly be the same character. Callers that choose nothing must get exactly the face they get now.

`DxAtlasAvatar` takes a `modifier` and nothing else. Inside its canvas the brows, eyes and mouth are written as fixed coordinates, so no caller can influence them. The file sits in the conversation package, where an avatar is probably drawn next to messages in several states, and all of those states currently share a single smile. A smile beside a failed answer is the most awkward case, because the picture contradicts the situation.

The need is a choice between a few named expressions, so I want an enum parameter. Booleans such as thinking and speaking would allow both to be true at once, and I would then have to invent a rule for that combination. Four values, `Neutral`, `Thinking`, `Speaking` and `Sorry`, cover a resting avatar, a pending answer, an answer in progress and a failure. The avatar does not decide which one applies; that stays with whoever holds the message state.

The parameter goes after `modifier` and defaults to `Neutral`. A call with no arguments, a call that passes a modifier by position and a call that passes it by name all still compile in source form and all get the resting face. Putting the new parameter first would break the positional form for no benefit. The 22dp size and the circular clip remain part of the canvas modifier chain, so layout is not affected by the expression.

I limit the differences to brows, eyes and mouth. Those three carry an expression, and leaving the frames and the nose alone keeps the character recognisable. It also means the paint order can stay as it is: brows, then eyes, then glasses over them, then nose and mouth. That order matters, since the frames are meant to lie on top of the eyes in every expression.

Each brow today is a quadratic curve stroked with width 1.7 and a round cap, and the mouth is the same construction with width 1.8. With four expressions that pattern would be repeated about ten times, so a small local function that takes a colour, a width and three points is worth having. It follows the local `poly` function that already sits there, and each expression becomes a row of numbers that can be compared with the next one.

I considered having separate drawing code per expression, with one branch painting the whole face. That would repeat the glasses and nose four times, and a later tweak to the frames would have to be made everywhere. I also considered numeric parameters for brow lift and mouth curve. They would be flexible, but they push drawing knowledge onto callers and allow faces nobody has looked at. A closed set of names is easier to use and to review.

For the resting face the numbers must be carried over unchanged. The left brow runs from (15.8, 17.2) through the control point (18.5, 15.9) to (21.2, 16.9), and the right one mirrors it. The mouth runs from (19.5, 27.6) through (24, 30.6) to (28.8, 27.4), including its slight asymmetry. Under `Neutral` the helper receives those same values with the same widths, caps and colours, so the resulting paths are the same.

Thinking is the one expression that moves the eyes, and the glasses restrict how far. The left frame starts at x 14.8 and y 18.2, is 7.4 by 5.8, and has a stroke of 1.3, half of which falls inside. That leaves an opening from about 15.45 to 21.55 across and 18.85 to 23.35 down. An eye has radius 1.7, so from its resting centre at (18.5, 20.8) there is room for a sideways glance but almost none upwards.

That is why I choose a shift of 1.2 across and only 0.2 up. Today the left eye is always centred at (18.5, 20.8). With `Thinking` it is centred at (19.7, 20.6), covering 18.0 to 21.4 across and 18.9 to 22.3 down, just inside the opening. The right eye goes from 29.5 to 30.7 and covers 29.0 to 32.4, inside an opening that runs from about 26.45 to 32.55. With `Neutral` the shift is zero and both centres stay where they are.

A glance of 1.2 units out of 48 is only about half a dp at 22dp, so it cannot carry the expression alone. Thinking therefore also raises the right brow by 1.4, on the side the eyes turn to, and swaps the smile for a short, nearly flat mouth that starts at x 22 and ends at 27.5. Speaking lifts both brows by 0.7. Sorry lifts the inner brow ends to 15.2 while the outer ends stay at 17.2, which gives the worried slant. How the raised brows sit against the fringe should still be checked in a preview.

The mouth is the strongest cue at small sizes, so each expression gets its own. For `Speaking`, a stroked curve would look like another smile, so I close the path and fill it: corners at (20, 27) and (28, 27) with the control point at y 33, which puts the lowest point at y 30. It uses a darker brown than the lip line so it reads as an opening. For `Sorry` the ends are at y 29.4 and the control point at 26.6, so the middle rises to 28 and the corners hang down.

Two comments would become wrong. The one on the glasses says the left frame is centred on the eye at 18.5, which only holds while the eyes are at rest, so it should say so. The one on the nose and mouth calls both open stroked curves, which is not true of the filled mouth. The header's remark about symmetry stays accurate because it says most, but it is a good place to mention that an expression now selects part of the Atlas face.

I am leaving out animation and any spoken description. The face simply switches when the value passed in changes: the drawing lambda reads the parameter, so recomposing with another value draws the other face. A fade between expressions would need state and a decision about timing, and a screen reader text would need wording that probably belongs to the screen. Neither is required for the choice itself, and both can be built on top of it later.

A screenshot test is the natural check. It should pin that a call without an expression matches the face drawn today, and that passing `Neutral` explicitly gives the same picture. Beyond that, one image per expression at 22dp would show whether the four can be told apart, and one larger image of `Thinking` would confirm that both eyes stay clear of the frames. The `when` branches list every value, so an expression introduced later without a brow or mouth is likely to be caught at compile time.

@@ -3,7 +3,8 @@
  * source, a preset face, or a fallback. DxPresetFace and DxAtlasAvatar draw figures on a Canvas in
  * a 48-by-48 design space, scaled to the canvas's shorter side. They paint background, neck,
  * shoulders, head, hair and facial features in that order, so later shapes cover earlier ones.
- * Most paired features are placed symmetrically around x = 24.
+ * Most paired features are placed symmetrically around x = 24. DxAtlasMood selects the brows, eyes
+ * and mouth of the Atlas face.
  */
 package cn.cytatec.app.ui.conversation
 
@@ -45,6 +46,21 @@
 
 private val Ring = Color(0x8C6366F1)
 
+/** Atlas 头像的表情，只影响眉毛、眼睛和嘴。 */
+enum class DxAtlasMood {
+    /** 默认：平视微笑。 */
+    Neutral,
+
+    /** 思考中：挑起一侧眉毛，视线偏向同侧，嘴角收平。 */
+    Thinking,
+
+    /** 回复中：双眉略抬，张嘴。 */
+    Speaking,
+
+    /** 出错：眉头上扬，嘴角下垂。 */
+    Sorry,
+}
+
 /**
  * 用户头像：可解析为图片时显示图片；"1"-"7" 显示预设头像；否则显示兜底头像。
  */
@@ -354,9 +370,16 @@
     }
 }
 
-/** Atlas 头像：程序绘制的 Q 版形象，固定 22dp 圆形。 */
+/**
+ * Atlas 头像：程序绘制的 Q 版形象，固定 22dp 圆形。
+ *
+ * @param mood 表情；不传时为默认的微笑。
+ */
 @Composable
-fun DxAtlasAvatar(modifier: Modifier = Modifier) {
+fun DxAtlasAvatar(
+    modifier: Modifier = Modifier,
+    mood: DxAtlasMood = DxAtlasMood.Neutral,
+) {
     // Caller modifiers come first in the chain, followed by the 22dp size and the circle clip.
     Canvas(modifier = modifier.size(22.dp).clip(CircleShape)) {
         // Uses the same 48-unit design space as DxPresetFace; the neck and shoulder outline repeat
@@ -369,6 +392,12 @@
             points.forEachIndexed { i, (px, py) -> if (i == 0) p.moveTo(x(px), y(py)) else p.lineTo(x(px), y(py)) }
             p.close()
             drawPath(p, color)
+        }
+        // Strokes an open curve with round ends from (x0, y0) to (x1, y1), with (cx, cy) as the
+        // control point. Brows and most mouths are drawn with it.
+        fun curve(color: Color, width: Float, x0: Float, y0: Float, cx: Float, cy: Float, x1: Float, y1: Float) {
+            val p = Path().apply { moveTo(x(x0), y(y0)); quadraticBezierTo(x(cx), y(cy), x(x1), y(y1)) }
+            drawPath(p, color, style = Stroke(width = x(width), cap = StrokeCap.Round))
         }
         val bg = Color(0xFFA8E6CF); val face = Color(0xFFF2C094); val neckSkin = Color(0xFFE8B08C)
         val hair = Color(0xFF33302B); val suit = Color(0xFF2B3446); val shirt = Color(0xFFF5F7FA)
@@ -400,21 +429,59 @@
             quadraticBezierTo(x(25f), y(10.2f), x(18.5f), y(12f)); quadraticBezierTo(x(13.3f), y(13.4f), x(11.5f), y(17.5f)); close()
         }
         drawPath(hairShape, hair)
-        drawPath(Path().apply { moveTo(x(15.8f), y(17.2f)); quadraticBezierTo(x(18.5f), y(15.9f), x(21.2f), y(16.9f)) }, hair, style = Stroke(width = x(1.7f), cap = StrokeCap.Round))
-        drawPath(Path().apply { moveTo(x(26.8f), y(16.9f)); quadraticBezierTo(x(29.5f), y(15.9f), x(32.2f), y(17.2f)) }, hair, style = Stroke(width = x(1.7f), cap = StrokeCap.Round))
-        drawCircle(eyeDark, radius = x(1.7f), center = Offset(x(18.5f), y(20.8f)))
-        drawCircle(eyeDark, radius = x(1.7f), center = Offset(x(29.5f), y(20.8f)))
+        // ── 眉毛 ──
+        when (mood) {
+            DxAtlasMood.Neutral -> {
+                curve(hair, 1.7f, 15.8f, 17.2f, 18.5f, 15.9f, 21.2f, 16.9f)
+                curve(hair, 1.7f, 26.8f, 16.9f, 29.5f, 15.9f, 32.2f, 17.2f)
+            }
+            DxAtlasMood.Thinking -> {
+                // Only the right brow rises, by 1.4, on the side the eyes turn to.
+                curve(hair, 1.7f, 15.8f, 17.2f, 18.5f, 15.9f, 21.2f, 16.9f)
+                curve(hair, 1.7f, 26.8f, 15.5f, 29.5f, 14.5f, 32.2f, 15.8f)
+            }
+            DxAtlasMood.Speaking -> {
+                // Both brows rise by 0.7.
+                curve(hair, 1.7f, 15.8f, 16.5f, 18.5f, 15.2f, 21.2f, 16.2f)
+                curve(hair, 1.7f, 26.8f, 16.2f, 29.5f, 15.2f, 32.2f, 16.5f)
+            }
+            DxAtlasMood.Sorry -> {
+                // The inner ends rise while the outer ends stay, so the brows slant outwards.
+                curve(hair, 1.7f, 15.8f, 17.2f, 18.3f, 16.2f, 21.2f, 15.2f)
+                curve(hair, 1.7f, 26.8f, 15.2f, 29.7f, 16.2f, 32.2f, 17.2f)
+            }
+        }
+        // ── 眼睛 ──
+        // Thinking shifts both eyes the same way. The shift is small enough to keep them inside
+        // the lens openings.
+        val gazeX = if (mood == DxAtlasMood.Thinking) 1.2f else 0f
+        val gazeY = if (mood == DxAtlasMood.Thinking) -0.2f else 0f
+        drawCircle(eyeDark, radius = x(1.7f), center = Offset(x(18.5f + gazeX), y(20.8f + gazeY)))
+        drawCircle(eyeDark, radius = x(1.7f), center = Offset(x(29.5f + gazeX), y(20.8f + gazeY)))
         // The glasses frames are rounded rectangles 7.4 wide: the left one spans x 14.8 to 22.2,
-        // centred on the eye at 18.5, and the right one spans 25.8 to 33.2, centred on 29.5. The
-        // bridge joins 22.2 to 25.8, and the arms leave from the outer edges.
+        // centred on the resting eye at 18.5, and the right one spans 25.8 to 33.2, centred on
+        // 29.5. The bridge joins 22.2 to 25.8, and the arms leave from the outer edges.
         drawRoundRect(glasses, topLeft = Offset(x(14.8f), y(18.2f)), size = Size(x(7.4f), y(5.8f)), cornerRadius = CornerRadius(x(2.4f), x(2.4f)), style = Stroke(width = x(1.3f)))
         drawRoundRect(glasses, topLeft = Offset(x(25.8f), y(18.2f)), size = Size(x(7.4f), y(5.8f)), cornerRadius = CornerRadius(x(2.4f), x(2.4f)), style = Stroke(width = x(1.3f)))
         drawLine(glasses, start = Offset(x(22.2f), y(20.4f)), end = Offset(x(25.8f), y(20.4f)), strokeWidth = x(1.3f))
         drawLine(glasses, start = Offset(x(14.8f), y(20.4f)), end = Offset(x(11.8f), y(19.8f)), strokeWidth = x(1.3f))
         drawLine(glasses, start = Offset(x(33.2f), y(20.4f)), end = Offset(x(36.2f), y(19.8f)), strokeWidth = x(1.3f))
         drawPath(Path().apply { moveTo(x(24f), y(22.5f)); quadraticBezierTo(x(23.1f), y(24.6f), x(24f), y(25.4f)) }, Color(0xFFD99A70), style = Stroke(width = x(1.2f), cap = StrokeCap.Round))
-        // The nose and mouth are open stroked curves; the mouth is slightly asymmetric, ending at
-        // (28.8, 27.4).
-        drawPath(Path().apply { moveTo(x(19.5f), y(27.6f)); quadraticBezierTo(x(24f), y(30.6f), x(28.8f), y(27.4f)) }, Color(0xFF9C6B4A), style = Stroke(width = x(1.8f), cap = StrokeCap.Round))
+        // The nose is an open stroked curve, and so is every mouth except the Speaking one.
+        // ── 嘴 ──
+        val lips = Color(0xFF9C6B4A)
+        when (mood) {
+            // Slightly asymmetric smile, ending at (28.8, 27.4).
+            DxAtlasMood.Neutral -> curve(lips, 1.8f, 19.5f, 27.6f, 24f, 30.6f, 28.8f, 27.4f)
+            // Short and nearly flat, set a little to the right.
+            DxAtlasMood.Thinking -> curve(lips, 1.8f, 22f, 28.6f, 24.5f, 28.5f, 27.5f, 27.9f)
+            DxAtlasMood.Speaking -> {
+                // Closed and filled: a straight top edge at y 27 and a lower edge down to y 30.
+                val mp = Path().apply { moveTo(x(20f), y(27f)); quadraticBezierTo(x(24f), y(33f), x(28f), y(27f)); close() }
+                drawPath(mp, Color(0xFF8A5A3B))
+            }
+            // The control point lies above the ends, so the corners turn down.
+            DxAtlasMood.Sorry -> curve(lips, 1.8f, 20.2f, 29.4f, 24f, 26.6f, 27.8f, 29.4f)
+        }
     }
 }
